The input method list reads the system's default input method only when a row is bound. If the setting changes in some other way, or only after a row click has been handled, the check mark stays on the old row, and scrolling can even leave two rows marked. While the list is on screen, the mark should always sit on the current default input method, however and whenever it changes, and no row without a changed mark should be rebound for that. Clicks should keep notifying the listener and refreshing every row, and the current row should still take focus whenever it is bound.

The check mark is decided inside onBindViewHolder, where the row's id is compared with a fresh read of Settings.Secure.DEFAULT_INPUT_METHOD. That is correct at the instant of the bind and says nothing about any later moment. The only thing in the click path that causes a new look is the notifyDataSetChanged call at the end of onClick, which runs as soon as the listener returns. So the mark is a snapshot per row, and different rows can hold snapshots from different times.

Two situations break it. First, the default input method can change without any click on this list, for example through the system's own picker or because the current method is uninstalled. Nothing tells the adapter, so the mark stays put. Second, the listener may only start the change: InputMethodSettingFragment implements OnItemClickListener, and if its onItemClick opens something that writes the setting a moment later, the rebind in onClick has already read the old value.

Take a long list where row 0 is the default and is on screen. Something else makes row 9 the default while row 9 is still unbound. Under the present lines row 0 keeps its mark, because nobody rebinds it. When the user scrolls just far enough to bind row 9 with row 0 still visible, the comparison for row 9 is true as well, and two rows are marked. With the new lines the change itself triggers a pass over the list: row 0 was marked and no longer should be, row 9 the reverse, so exactly those two positions are notified, and every bind afterwards compares with the same remembered id.

The natural source for this is a ContentObserver on the setting's own Uri, which Settings.Secure.getUriFor supplies. Repeating the refresh in onClick after a delay would be a guess about timing and would miss changes from elsewhere. Asking the fragment to call back into the adapter would push the job onto the caller, although the adapter is already the class that reads the setting and draws the mark. Keeping it here also leaves the constructor and the OnItemClickListener interface untouched, so the fragment needs no change.

To know which rows lose and gain the mark I have to remember the previous id, so the adapter now holds it in a field and binding compares against that instead of reading the setting each time. The pass asks, for each row, whether it matched the old id and whether it matches the new one, and notifies only when the answers differ. That one condition covers the awkward cases: if the setting is unset the new id is null, equals gives false, and only the old row is rebound; if the new default is not in the list, the same happens; if nothing changed, no row is notified.

The click path keeps its full refresh. It reads the setting again after the listener has run and then calls notifyDataSetChanged as it does today, listener or not. I consider narrowing that to the two affected rows as well, but a full rebind on click also picks up anything else that differs in the rows, and there is no reason to take that away. If the listener writes the setting at once, say from row 0 to row 2, onClick already stores the id of row 2, and the observer's later call finds equal ids and does nothing. If the write comes later, onClick still sees row 0, and the observer moves the mark when the value lands.

The observer's lifetime needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks sufficient, but RecyclerView calls the latter only when the adapter is replaced or cleared, not when the view is simply torn down with its fragment. An observer tied to that pair alone could outlive the screen and hold on to the adapter and its context. I therefore follow the window instead: a View.OnAttachStateChangeListener on the RecyclerView registers on attach and unregisters on detach.

Two details follow from that. A RecyclerView that already sits in a window when the adapter is set gets no attach callback, so onAttachedToRecyclerView checks the window token and starts observing itself. And the setting may change while the view is out of its window, so starting to observe also compares the current value with the remembered one. Unregistering an observer that is not registered is harmless, which lets the detach path do it without a flag.

The id has to be in place before the first bind, so onAttachedToRecyclerView reads it first. Observer calls arrive through a Handler on the main looper, because the notify methods belong on the main thread.

Focus deserves a deliberate decision. The bind of the current row calls requestFocus, and I leave that alone, so when the default changes from outside, focus goes to the newly marked row once it is bound. That matches what happens after a click and suits a list driven by keys. It does mean an outside change can pull focus into the list from elsewhere on the same screen; I accept that rather than give the row two different focus rules.

A test should pin down the two-row pass: with three methods and the first as default, changing the setting to the third notifies positions 0 and 2 and not 1. It should also cover clearing the setting, which notifies only the old row, and an observer call with an unchanged value, which notifies none. A click should still produce a full data set change even when the listener is null. Finally, after the RecyclerView leaves its window a change should notify nothing, and reattaching it should bring the mark up to date.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with one row per input method, showing its icon and label, with a check
  * mark on the one named by the system's default input method setting. The adapter itself is the
  * click listener for every row. A click reads the InputMethodInfo stored in the row's tag, hands
- * it to the OnItemClickListener, then rebinds all rows so the mark follows the setting.
+ * it to the OnItemClickListener, then rebinds all rows so the mark follows the setting. While the
+ * RecyclerView is in a window the setting is also observed, so a change made anywhere else, or
+ * only after the click, moves the mark too.
  */
 package com.evrebex.settings.input;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,30 @@
     private Context mContext;
     private List<InputMethodInfo> mInputMethodInfos = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    // Id of the input method that carries the check mark, or null if the setting is unset.
+    private String mDefaultInputMethodId;
+
+    // Called on the main thread, where rows may be notified.
+    private final ContentObserver mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            moveMark();
+        }
+    };
+
+    // The adapter is not told when its RecyclerView is torn down, so the window decides how long
+    // the setting is observed.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
+        }
+    };
 
     /**
      * The given list is kept as is, not copied, so its size and order decide the rows.
@@ -44,6 +73,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDefaultInputMethodId = readDefaultInputMethodId();
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window gets no attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InputMethodInfo info = mInputMethodInfos.get(position);
         InputMethodSettingHolder inputMethodSettingHolder = (InputMethodSettingHolder) holder;
@@ -52,9 +99,9 @@
         String name = info.loadLabel(mContext.getPackageManager()) + "";
         inputMethodSettingHolder.textViewInputName.setText(name);
         String id = info.getId();
-        // The secure setting is read again on each bind; if it is unset, the comparison is false
-        // and no row is marked.
-        if (id.equals(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+        // All rows compare with the same remembered id; if the setting is unset, the comparison
+        // is false and no row is marked.
+        if (id.equals(mDefaultInputMethodId)) {
             inputMethodSettingHolder.imageViewSelectedIcon.setImageResource(R.drawable.advance_image_choose_input_method);
             // Focus moves to the row of the current input method each time that row is bound.
             inputMethodSettingHolder.relativeLayoutContainer.requestFocus();
@@ -72,6 +119,7 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, (InputMethodInfo) v.getTag());
         }
+        mDefaultInputMethodId = readDefaultInputMethodId();
         // Runs even without a listener, so every row is rebound against the current setting.
         notifyDataSetChanged();
     }
@@ -82,6 +130,31 @@
         view.setClickable(true);
         view.setOnClickListener(this);
         return new InputMethodSettingHolder(view);
+    }
+
+    private String readDefaultInputMethodId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    private void startObserving() {
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, mSettingObserver);
+        // The setting may have changed while nobody was observing it.
+        moveMark();
+    }
+
+    /**
+     * Reads the setting again and rebinds only the rows that lose or gain the check mark.
+     */
+    private void moveMark() {
+        String previousId = mDefaultInputMethodId;
+        mDefaultInputMethodId = readDefaultInputMethodId();
+        for (int i = 0; i < mInputMethodInfos.size(); i++) {
+            String id = mInputMethodInfos.get(i).getId();
+            if (id.equals(previousId) != id.equals(mDefaultInputMethodId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
